The album card tests trust whatever the photo and video rows start. The intent's target activity is never checked; the test simply opens UserPhoVedlistActivity with it. The video row's intent is never inspected at all, so if both rows asked for the same list, nothing would point at the cause. The empty-album case covers only the photo list, so an empty video list showing the wrong thing would go unnoticed. I want each row's intent checked before it is opened, the two rows shown to ask for different lists, and the empty video list covered too.

Today albumCard already follows a careful pattern for the first hop. It taps rl_userinfo, reads the started intent back from the shadow, and asserts that its component is UserHomeActivity before opening it through the rule. The second hop, from the album card to the list screen, skips that check. In homePageAlbumOpensMyPhotosAndVideos and anEmptyAlbumSaysThereIsNothing, the row is clicked, getNextStartedActivity is read, and the intent goes straight into app.open(UserPhoVedlistActivity.class, ...). Because the rule is told which class to open, a row that started some other activity would still produce a UserPhoVedlistActivity in the test. The navigation the test claims to cover would not really be checked.

The video row is weaker still. The photo intent at least has its "type" extra compared with "photo". The video intent is passed inline into app.open and never looked at. The file's own comment says the type extra is what tells the one activity which list to show. So the property that matters is that the two rows send different values.

I'll add a small helper next to albumCard, listIntent(card, row). It takes the home activity from the card's context, the same way the tests already do, then clicks the given row, reads the next started intent and asserts that its component class name is UserPhoVedlistActivity. It returns the intent rather than the opened activity, because the first test still needs to assert type equals "photo" before opening. A helper that opened the screen itself would hide the intent, and that check would be lost. Returning the intent keeps every existing assertion and lets each test open the screen as before.

For the video row I won't assert a literal value. The photo value "photo" stands in the file, but the video value does not, and guessing it would pin the test to a string I can only infer. Instead I'll assert with assertNotEquals that the video intent's type differs from the photo intent's. That pins exactly the property the comment describes, one activity distinguishing two lists, and it needs only one new static import from org.junit.Assert.

Take the current setup: one image feed with two attachments and one video feed. The photo row yields an intent whose type is "photo", and the helper additionally confirms it targets UserPhoVedlistActivity. Suppose the video row wrongly started the activity with type "photo" too. Today the test would open it and then wait on gv_videos reaching a count of 1. Where that failed, and with what message, depends on how the screen treats the extra. With the new lines it fails immediately at assertNotEquals, reporting the shared value "photo". If either row started some other activity, the helper's component assertion now reports both class names.

The empty case gets a sibling, anEmptyVideoListSaysThereIsNothing. It logs in without posting anything, opens the video row through the same helper and expects the same empty_layout to hold only the empty_content string. I'm assuming the video list probably shares the empty layout with the photo list, since it is the same activity, though that still has to be checked against the layout. The existing empty test also moves onto the helper. It gains the component check and keeps its text assertion unchanged.

Some things stay as they are. The login-before-albumCard rule is unchanged, because the helper only acts on a card that albumCard already produced. The home variable in the first test is still used for the uname header, and its comment stays true, since the started intents are still reached through the card's context. All current assertions remain. Every counted value stays as it is: "2", "1", and grid counts of 2 and 1.

A test of this change should pin three things: that each row targets UserPhoVedlistActivity, that the photo and video rows carry distinct type extras, and that an empty account shows the empty text on the video list as well as the photo list.

@@ -9,6 +9,7 @@
 package com.m.seek.android.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +64,19 @@
         return album.getChildAt(0);
     }
 
+    /**
+     * Taps one row of the album card and returns the intent it starts. Like albumCard, it checks
+     * that the intent targets the expected screen before a test opens it through the rule, so a
+     * row leading anywhere else fails here instead of being opened regardless.
+     */
+    private Intent listIntent(View card, int row) {
+        UserHomeActivity home = (UserHomeActivity) card.getContext();
+        card.findViewById(row).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(UserPhoVedlistActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void homePageAlbumOpensMyPhotosAndVideos() throws Exception {
         JSONObject me = app.logIn("Me");
@@ -85,8 +99,7 @@
 
         // The photo and video rows start the same activity; the "type" extra tells it which list
         // to show, so each grid comes from its own intent.
-        card.findViewById(R.id.rl_photo_more).performClick();
-        Intent photos = shadowOf(home).getNextStartedActivity();
+        Intent photos = listIntent(card, R.id.rl_photo_more);
         assertEquals("photo", photos.getStringExtra("type"));
         GridView photoGrid = (GridView) app.open(UserPhoVedlistActivity.class, photos).findViewById(R.id.gv_photo);
         // The grid is filled after the screen opens, so its count is awaited before being
@@ -94,9 +107,10 @@
         StandIn.waitUntil(() -> photoGrid.getCount() == 2);
         assertEquals(2, photoGrid.getCount());
 
-        card.findViewById(R.id.rl_video_more).performClick();
-        GridView videoGrid = (GridView) app.open(UserPhoVedlistActivity.class, shadowOf(home).getNextStartedActivity())
-                .findViewById(R.id.gv_videos);
+        Intent videos = listIntent(card, R.id.rl_video_more);
+        // Both rows open the same activity, so they must ask for different lists.
+        assertNotEquals(photos.getStringExtra("type"), videos.getStringExtra("type"));
+        GridView videoGrid = (GridView) app.open(UserPhoVedlistActivity.class, videos).findViewById(R.id.gv_videos);
         StandIn.waitUntil(() -> videoGrid.getCount() == 1);
         assertEquals(1, videoGrid.getCount());
     }
@@ -105,9 +119,8 @@
     public void anEmptyAlbumSaysThereIsNothing() throws Exception {
         app.logIn("Me");
         View card = albumCard();
-        card.findViewById(R.id.rl_photo_more).performClick();
         UserPhoVedlistActivity photos = app.open(UserPhoVedlistActivity.class,
-                shadowOf((UserHomeActivity) card.getContext()).getNextStartedActivity());
+                listIntent(card, R.id.rl_photo_more));
         // With no posts the empty layout should hold only the empty_content string, so
         // texts(empty) prints as that one string in brackets.
         View empty = photos.findViewById(R.id.empty_layout);
@@ -115,4 +128,17 @@
         StandIn.waitUntil(() -> FeedViews.shows(empty, nothing));
         assertEquals("[" + nothing + "]", FeedViews.texts(empty).toString());
     }
+
+    @Test
+    public void anEmptyVideoListSaysThereIsNothing() throws Exception {
+        app.logIn("Me");
+        UserPhoVedlistActivity videos = app.open(UserPhoVedlistActivity.class,
+                listIntent(albumCard(), R.id.rl_video_more));
+        // The video list is the same activity as the photo list, so with no posts its empty
+        // layout should likewise hold only the empty_content string.
+        View empty = videos.findViewById(R.id.empty_layout);
+        String nothing = videos.getString(R.string.empty_content);
+        StandIn.waitUntil(() -> FeedViews.shows(empty, nothing));
+        assertEquals("[" + nothing + "]", FeedViews.texts(empty).toString());
+    }
 }
